The withdrawal account list marks the account whose id it was built with, and that choice can never change afterwards. A screen that wants the mark to follow the user's choice has to build a new adapter and fill it again. Let the screen move the check mark to another account, or take it off altogether, while the list is showing, without redrawing rows that are not affected. It should also be able to ask which listed account is marked now, and learn when none is. Screens that only pass an id at construction must see no difference.

The check mark is decided by one comparison in setData: the row is marked when the bean has an id and that id equals mCheckedId. The field is final and its comment says it is fixed for the adapter's life. So the mark reflects what was selected when the screen opened, and nothing that happens afterwards can move it.

That is enough for a screen that closes as soon as a row is tapped, but not for one that stays open. CashActivity passes mCashAccountId when it constructs the adapter, and it also deletes accounts from the same list. If it ever wants to show a new choice in place, its only route today is a second adapter, with the listener and the data handed over again. That is a lot of work for one image on one or two rows.

The need has two halves. The screen must be able to set the marked id after construction, and it must be able to find out which listed account carries the mark. The second half matters because an id alone does not say whether its account is still in the list. I want the adapter to answer that with the same comparison it draws with, so the two can never disagree.

The obvious small step is to drop final, add a plain setter and call notifyDataSetChanged. It works, but it rebinds every visible row to flip two images, and it gives up any knowledge of what changed. The adapter already knows the previous id and the new one, so it can name the affected rows exactly. I therefore walk mList once and notify only the positions whose bean has either id.

A plain notifyItemChanged on those rows would still be heavier than needed. The default item animator usually cross-fades a changed row between two holders, which shows up as a flicker of the whole row when only the mark differs. Passing a payload lets the same holder be reused and tells the bind step that only the mark is stale. PAYLOAD_CHECK is a private object compared by identity, so no other payload can be mistaken for it.

The payload needs a matching bind method. The three-argument onBindViewHolder looks at the list it receives: if it is empty, or contains anything other than PAYLOAD_CHECK, it goes to super, which runs the ordinary two-argument bind and so setData. Only when every payload is the check payload does it touch the mark alone. An unknown payload therefore costs a full bind and never leaves a row half updated.

Two moves in quick succession, before the list lays itself out, can leave several payloads on one row. That is harmless, because the payload carries no value. The bind reads mCheckedId at that moment, so a row that gained and then lost the mark ends up without it. Putting the new visibility inside the payload would have made the order matter, and I see no gain in that.

Take a list with ids "3", "7" and "9" and an adapter built with "7". Under the present lines the second row is VISIBLE and the others INVISIBLE, and there is no call that changes this. With the new lines, setCheckedId("9") stores "9" and notifies positions 1 and 2 with the payload; position 0 is left alone. After the rebind the third row is VISIBLE, the second is INVISIBLE, and getCheckedItem returns the bean with id "9".

Now pass null to the same adapter. The previous id "9" still matches position 2, so that row is notified, and nothing matches null because hasId requires the bean to have an id of its own. The mark disappears and getCheckedItem returns null. A bean whose id is null stays unmarked as well, just as the existing condition has it; hasId is that condition with the id as a parameter.

Setting the id that is already set should do nothing, so setCheckedId returns early. Either side can be null there, which makes a bare equals unsafe, and TextUtils.equals handles both. Without that return a repeated tap on the marked row would rebind it for no visible effect. It is a small saving, but it also makes the call cheap enough to use from a tap handler without checking first.

An id that no row has is allowed. The old row loses its mark, no row gains one, and the id is kept, so an account with that id shows checked once it is in the list and bound. This follows the way the constructor already works, since the id arrives there before any data does. Refusing unknown ids would force the screen to load data and select in a fixed order. Removing the marked account likewise keeps the id, and getCheckedItem then returns null because it searches only mList.

I thought about having the adapter move the mark by itself when a row is tapped. That would change what a screen sees today, and some screens may want to confirm a choice first. Leaving the decision with the listener keeps the current behaviour for anyone who never calls the new method. For the same reason setCheckedId does not report to the ActionListener: a caller that sets the mark from its own callback must not be called back again. The construction with a context and an id keeps its meaning as the starting mark.

In setData the visibility line moves into a small setChecked method on the holder, which both bind paths use. INVISIBLE stays the unmarked state, so a row's layout does not shift when the mark moves, which matters more now that it can move while the user is looking. The top comment, the class comment and the one on mCheckedId all say or imply that the mark belongs to the opening id, so they have to describe a starting value instead.

A test should pin the moves down through an adapter data observer. With ids "3", "7", "9" and a start of "7", moving to "9" should report changes at positions 1 and 2 only, repeating "9" should report none, and null should report position 2. getCheckedItem should follow each step, and should be null after the marked bean is removed. On the binding side, a holder bound with an empty payload list should get its texts, and one bound with only the check payload should keep its texts and change just the mark.

@@ -1,13 +1,15 @@
 /*
  * Lists withdrawal accounts in a list the adapter owns, filled by setList and changed one item at
  * a time by insertItem and removeItem. Each row shows the account, a type label with the holder
- * name, and a check mark on the account whose id matches the one given at construction, which
- * stays fixed. Row taps and delete taps both go to one ActionListener with the bean and its
- * current position; the adapter removes nothing by itself, only removeItem does.
+ * name, and a check mark on the account whose id matches the checked id. That id is first given
+ * at construction and can be changed later with setCheckedId. Row taps and delete taps both go to
+ * one ActionListener with the bean and its current position; the adapter neither removes a row nor
+ * moves the check mark by itself, only removeItem and setCheckedId do.
  */
 package com.fenletia.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenletia.mall.R;
@@ -25,15 +28,23 @@
 import java.util.List;
 
 /**
- * Withdrawal accounts; the account whose id the screen was opened with is shown checked.
+ * Withdrawal accounts; the account whose id the screen was opened with is shown checked until the
+ * screen moves the check mark to another one.
  */
 public class CashAccountAdapter extends RecyclerView.Adapter<CashAccountAdapter.Vh> {
 
+    /**
+     * Change payload for rows where only the check mark has to be drawn again. It carries no
+     * value; the bind reads the checked id that is current by then.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater mInflater;
     /**
-     * Fixed for the adapter's life; a null id matches no row, so no check mark is shown.
-     */
-    private final String mCheckedId;
+     * Starts as the id given at construction and is replaced by setCheckedId; a null id matches no
+     * row, so no check mark is shown.
+     */
+    private String mCheckedId;
     /**
      * setList copies the given items into this list, so later changes to the caller's list are not
      * seen here.
@@ -71,6 +82,46 @@
         }
     }
 
+    /**
+     * Moves the check mark to the account with the given id; null takes it off every row. The id
+     * may belong to an account that is not listed yet, which shows checked once it is. Only the
+     * rows that lose or gain the mark are rebound, and the ActionListener is not called.
+     */
+    public void setCheckedId(@Nullable String checkedId) {
+        if (TextUtils.equals(mCheckedId, checkedId)) {
+            return;
+        }
+        String previousId = mCheckedId;
+        mCheckedId = checkedId;
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            CashAccountBean bean = mList.get(i);
+            if (hasId(bean, previousId) || hasId(bean, checkedId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed account that has the check mark, or null when no row has it, for example
+     * after the checked account was removed.
+     */
+    @Nullable
+    public CashAccountBean getCheckedItem() {
+        for (CashAccountBean bean : mList) {
+            if (hasId(bean, mCheckedId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bean without an id never matches, not even a null id.
+     */
+    private static boolean hasId(CashAccountBean bean, String id) {
+        return bean.getId() != null && bean.getId().equals(id);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -85,6 +136,22 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.setData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every pending change is the check mark can skip the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            holder.setChecked(hasId(mList.get(position), mCheckedId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -138,9 +205,14 @@
         void setData(CashAccountBean bean) {
             mAccount.setText(bean.getAccount());
             mName.setText(typeName(bean.getCashOutType()) + "  " + bean.getName());
-            // Example: with checkedId "7", only the row whose bean id is "7" shows the check;
-            // INVISIBLE rather than GONE keeps every row's layout the same.
-            mCheck.setVisibility(bean.getId() != null && bean.getId().equals(mCheckedId) ? View.VISIBLE : View.INVISIBLE);
+            // Example: with checkedId "7", only the row whose bean id is "7" shows the check.
+            setChecked(hasId(bean, mCheckedId));
+        }
+
+        void setChecked(boolean checked) {
+            // INVISIBLE rather than GONE keeps every row's layout the same, also while the check
+            // mark moves from one row to another.
+            mCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
